The top-up screen forgets what the user was doing whenever the system rebuilds it, for example after a rotation or after being reclaimed behind another screen. The chosen amount falls back to the default, so the next submit can ask for a different sum than the one picked. The id of the last created order is lost too, so a successful payment result is then checked with an empty order id. A rebuilt screen should come back with the same amount choice, shown as selected, and still confirm the right order. A fresh launch should behave as it does now.

The state that matters on this screen lives in plain fields. `money` starts as "1000", `amountMode` starts as 1, and `unionpay_order` starts as an empty string. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then runs `initlayout` and `init` without looking at it again. So when Android destroys the activity and builds a new instance, all three fields go back to their initial values, whatever the user had done before.

The worse of the two consequences is in `onActivityResult`. When `pay_result` is "success", it shows the loading dialog and calls `QueryOreder(unionpay_order)`. The payment step probably runs in another activity, since its outcome arrives as an activity result, and that is exactly when this screen sits in the background and may be reclaimed. The result is then delivered to a new instance whose `unionpay_order` is empty, so the confirmation asks about no order at all. How the server answers that still has to be checked, but it cannot be a useful confirmation of this payment.

Take an order with id "A17" created before the rebuild. Under the present lines the new instance holds "" and the success branch calls `QueryOreder("")`. With the id carried over in the instance state, the field is "A17" again before the result arrives, and the same branch queries "A17". The branch itself needs no new logic, only a remark about why the field can be trusted there.

The amount has the same weakness. Suppose `money` is "5000" in fixed mode when the device rotates. Today the new instance starts with "1000" and mode 1, so a submit without another tap asks for the default. After the change, `money` is "5000" again and `btn_rd_3` is painted as selected. For free entry, the mode value 2 has to come back as well, because the submit branch reads it to decide whether the text field supplies the amount.

Restoring the fields alone would be a trap: the screen could show one choice and send another. So the restore step also sets the visibility of `layout_amtedit`, the enabled state of `ed_tradeMoney` and the highlight. It calls `retBut` first and then styles the one selected button with the same drawable and white text colour for every case. In fixed mode the button follows from `money`, through a small lookup whose fallback is `btn_rd_1`, the button that goes with "1000". I prefer that lookup to saving a view id as well, because a saved id and a saved amount could disagree.

I put the restore in `onCreate`, straight after `init`, rather than in `onRestoreInstanceState`. By then `init` should have found the views the restore step touches, and a pending activity result is only delivered after creation. It also means the input row is already visible when the framework restores the view hierarchy, so focus can return to the amount field. The typed text is normally saved by the framework for an `EditText` with an id, so I do not store a second copy. I also do not open the keyboard during a restore, since the user has not just tapped anything.

I considered replaying a click on the matching button, which would reuse the existing selection path. I decide against it because a click is a user action and probably has side effects beyond selection, such as usage statistics, that a rebuild should not trigger. Pinning the orientation or declaring configuration changes would live outside this class and would do nothing for a process that is reclaimed while the payment screen is on top.

`order_id` is deliberately left out of the saved state. Its comment says it holds an existing order's id only while the existing-order dialog is in use, and is reset afterwards. The restore step does not reopen that dialog, so bringing the id back would let the next submit continue an old order without asking. Starting empty is right for the new instance. I state this next to the field, so nobody adds it to the saved set later for the sake of symmetry.

A fresh launch passes a null bundle, so the restore step is skipped and the initial values stand. `AcWebActivity` refers to a `RechargeCardActivity` in another package, `com.solrofen.nannsmk.function.account.ui`, and nothing it does has to change, since there is no new extra and no new requirement on callers. The comment on `amountMode` does need mending, because it says only `btn_rd_6` sets 2, and a restored screen now does so too.

Tests should recreate the activity in three situations. With "5000" in fixed mode, `money` and the highlight must survive and the input row must stay hidden. In free mode the row must be visible, the field enabled and `amountMode` equal to 2. With a known `unionpay_order`, a "success" result after recreation must query that id. A fourth case should launch with no saved state and find "1000", mode 1 and an empty order id, and a check that `order_id` is empty after recreation guards the deliberate omission.

@@ -5,7 +5,8 @@
  * sticky EventMsg and keeps the order id in unionpay_order. onActivityResult reads a pay_result
  * extra and, on success, sends a WC03 query that handler2 answers. Each onResume sends a U019
  * request whose reply, in handler3, fills the balance text. The fields money, amountMode and
- * order_id are shared between the click handler and these callbacks.
+ * order_id are shared between the click handler and these callbacks. The amount choice and
+ * unionpay_order are kept in the instance state, so a recreated screen carries on with them.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -78,8 +79,16 @@
      * order_id is sent with every C016 request. It is empty for a new order and holds an existing
      * order's id only while the existing-order dialog is in use, being reset afterwards.
      * unionpay_order keeps the id of the last created order for the query sent after payment.
+     * Only unionpay_order is saved with the instance state: the dialog is not reopened on a
+     * recreated screen, so order_id must start empty there.
      */
     String order_id = "", unionpay_order = "";
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_AMOUNT_MODE = "state_amount_mode";
+    private static final String STATE_UNIONPAY_ORDER = "state_unionpay_order";
     public IWXAPI api;//微信支付相关
     String order_time;
     int tr_amt;
@@ -104,6 +113,9 @@
 
         initlayout();  //界面基本组建的初始化，TitleBar的初始化
         init();
+        if (savedInstanceState != null) {
+            restoreAmountState(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,6 +138,54 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ReChargeCardActivity");
+    }
+
+    /**
+     * Keeps the amount choice and the last created order. The typed free amount is saved by the
+     * EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putInt(STATE_AMOUNT_MODE, amountMode);
+        outState.putString(STATE_UNIONPAY_ORDER, unionpay_order);
+    }
+
+    /**
+     * Puts the saved values back and repaints the screen to match them. Must run after init,
+     * which looks up the views used here.
+     */
+    private void restoreAmountState(Bundle state) {
+        money = state.getString(STATE_MONEY, money);
+        amountMode = state.getInt(STATE_AMOUNT_MODE, amountMode);
+        unionpay_order = state.getString(STATE_UNIONPAY_ORDER, unionpay_order);
+
+        boolean isFree = amountMode == 2;
+        layout_amtedit.setVisibility(isFree ? View.VISIBLE : View.GONE);
+        ed_tradeMoney.setEnabled(isFree);
+        RadioButton selected = isFree ? btn_rd_6 : getFixedButton(money);
+        retBut();
+        selected.setBackgroundResource(R.drawable.charge_but_select);
+        selected.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Finds the fixed button that stands for the given amount in hundredths.
+     */
+    private RadioButton getFixedButton(String amount) {
+        switch (amount) {
+            case "2000":
+                return btn_rd_2;
+            case "5000":
+                return btn_rd_3;
+            case "10000":
+                return btn_rd_4;
+            case "20000":
+                return btn_rd_5;
+            default:
+                return btn_rd_1;
+        }
     }
 
     /**
@@ -316,7 +376,8 @@
     };
 
     /**
-     * Starts in fixed mode to match the default money. Only btn_rd_6 sets 2, and the submit branch
+     * Starts in fixed mode to match the default money. Only btn_rd_6 sets 2, or the restoring of
+     * a screen that was in mode 2 when its state was saved, and the submit branch
      * reads this to decide whether to take the amount from the text field.
      */
     private int amountMode = 1;//金额模式:1表示固定，2表示自由
@@ -533,6 +594,7 @@
             if (pay_result.equalsIgnoreCase("success")) {
                 // 结果result_data为成功时，去商户后台查询一下再展示成功；
                 showLoadDialog(this, "正在支付中...");
+                // If the screen was recreated meanwhile, onCreate has already restored this id.
                 QueryOreder(unionpay_order);
             } else if (pay_result.equalsIgnoreCase("fail")) {
                 showToast(this, "支付失败");
